The reward callback can reach the developer more than once for a single playback. A repeated reward event is only recognised while the reward is the last thing that was recorded. If a completion or a click lands in between, or the repeat arrives before the main thread has handled the first, the developer's onRewardVerify runs again and another tracking report goes out. Apps that grant something in that callback then grant it twice. Within one playback the reward should be delivered and reported once, whatever else happens around it. A new show or play start must still allow a new reward.

The reward gate in onRewardVerify asks whether mute differs from 92, and the posted runnable is what stores 92. So the check really means "the last recorded event was not a reward", which is weaker than "this playback has not been rewarded yet". The field is shared: its comment lists 50 for shown, 70 for clicked, 80 for dismissed and 90 to 94 for playback, so any of those events wipes out the memory of the reward.

The plainest failing sequence is reward, completion, reward. The first reward passes and its runnable sets mute to 92. The completion then replaces that with another playback code, which the present comments give as 91. The second reward compares 91 with 92, finds them different, and goes through, so the "4920" report is sent again and listener.onRewardVerify() runs a second time. A click in between does the same with 70. With a separate flag, the first reward sets rewardClaimed to true, neither the completion nor the click touches it, and the second reward is turned away before anything is posted.

There is a second way in, which needs no other event at all. The gate is read on the calling thread, while 92 is written inside the runnable. Say mute is 90 after a play start and two reward events arrive from a background thread before the main thread gets round to the first. Both read 90, both pass, and two runnables are queued. Under the new code the claim is taken on the calling thread, so the first call gets true and the second gets false however late the main thread runs.

Moving the write of 92 out of the runnable, as loaded and error already do with their codes, is the obvious smaller fix. It helps with back-to-back repeats, but it leaves the completion and click cases broken, because the shared field would still be overwritten. It could even be overwritten by the runnable of an earlier event that was still waiting. One integer holding the latest code cannot also remember that a reward happened, so I want that fact stored on its own.

The flag must not last for the life of the dispatcher, though. At present a play start stores 90 and so lets a later reward pass, and a repeated show stores 50 with the same effect. RewardManager keeps a dispatcher in its callBack field and sends all its events through it, so a second playback through the same object is probably possible; I would rather preserve that than assume otherwise. Both an accepted show and a play start therefore re-arm the reward, and they do it on the calling thread so that re-arming and claiming follow the order in which events arrive. A show that fails its mute >= 20 gate re-arms nothing.

The check and the write of the flag have to be one step, since two threads could otherwise both see false. I put them in a small synchronized method rather than making the whole of onRewardVerify synchronized, so the lock isn't held while the work is handed to runInMainThread, which may perhaps run it inline. The null test on the listener stays first in the condition, so an event with nobody to receive it does not use up the claim.

I leave the mute = 92 assignment where it is. Other gates read that field, and dropping the write would change what they see after a reward. The comments that describe mute as the gate for the reward do need correcting, as does the one on play start that credits the code 90 with letting a reward through. If an adapter reports a second play start in the middle of a playback, a repeated reward can still pass, exactly as it can now; telling that apart from a real new playback would need information the dispatcher isn't given.

Tests should pin down reward, completion, reward giving one callback and one report, and the same with a click in the middle. Two rewards sent before the main queue drains should also give one. Then reward, play start, reward should give two, and so should reward, show, reward once an ad has loaded. A single reward after a completion must still arrive, since that is probably the ordinary order of events.

@@ -1,10 +1,11 @@
 /*
  * Turns adapter and load events for one request into developer callbacks, posting each to the main
  * thread with the shared RewardAdWrapper and sending a tracking report along the way. A single int
- * state inherited from MuteConfig gates delivery. Loaded and error pass only from the initial 0,
- * so whichever comes first wins and the other is dropped. Show and click need a state of at least
- * 20; dismiss, complete, skip and reward each drop a repeat of their own code; play start and play
- * error are not gated. Every callback is dropped when the developer listener is null.
+ * state inherited from MuteConfig gates most of them. Loaded and error pass only from the initial
+ * 0, so whichever comes first wins and the other is dropped. Show and click need a state of at
+ * least 20; dismiss, complete and skip each drop a repeat of their own code; play start and play
+ * error are not gated. The reward has a flag of its own and passes once per playback, where a show
+ * or a play start begins a new one. Every callback is dropped when the developer listener is null.
  */
 package com.lantedex.reward.common;
 
@@ -31,9 +32,14 @@
     /**
      * Codes written here: 10 error, 20 loaded, 50 shown, 70 clicked, 80 dismissed, 90 to 94
      * playback. Gates are read on the calling thread; mute changes inside the posted runnable,
-     * except for loaded and error, which set it at once.
+     * except for loaded and error, which set it at once. The reward gate uses rewardClaimed instead.
      */
     public UMTRewardAdListener listener;
+    /**
+     * True once a reward was accepted in the current playback. Kept apart from mute, which later
+     * events overwrite. Guarded by this.
+     */
+    private boolean rewardClaimed;
     /**
      * One wrapper per dispatcher, so every callback hands the developer the same object.
      */
@@ -79,7 +85,9 @@
     public void onAdShow(final AdRequestBean ad,final IAdnBridge adnBridge) {
         // Passes for any code from 20 up, including 50 after an earlier show, so repeated shows
         // are forwarded. Before any load (0) or after an error (10) they are dropped.
+        // An accepted show begins a new playback, so the reward may pass again.
         if (listener != null && mute >= 20) {
+            rearmReward();
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -123,8 +131,9 @@
 
     public void onVideoPlayStart(final AdRequestBean ad,final IAdnBridge adnBridge) {
         // No gate: every play start is forwarded and resets the code to 90, which lets a later
-        // complete, skip or reward pass again.
+        // complete or skip pass again. The reward is re-armed separately, at once.
         if (listener != null) {
+            rearmReward();
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,11 +145,29 @@
         }
     }
 
+    /**
+     * Takes the one reward of the current playback; false if it was already taken.
+     */
+    private synchronized boolean claimReward() {
+        if (rewardClaimed) {
+            return false;
+        }
+        rewardClaimed = true;
+        return true;
+    }
+
+    private synchronized void rearmReward() {
+        rewardClaimed = false;
+    }
+
     public void onRewardVerify(final AdRequestBean ad,final IAdnBridge adnBridge) {
-        if (listener != null && mute != 92) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
+        // Claimed on the calling thread, so a repeat is dropped even while the first is still
+        // queued or after a complete or click has changed mute.
+        if (listener != null && claimReward()) {
+            BaseUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Still recorded for the gates that read mute.
                     mute = 92;
                     ReportTracker.trackReport(ReportBuilder.newElapsedReport(ad,((ADN) adnBridge).adnConfig,"4920","600209"));
                     listener.onRewardVerify();
